DistanceStrategy only gives two views the same delay when their distances from the center are exactly equal. In a layout where views sit a pixel or two off a common ring, each one starts its own step, so what should look like one wave breaks into a ragged trickle and the whole animation runs longer. Let callers say, when they create the strategy, how many pixels of difference still count as the same distance. A negative or NaN amount should be refused with an IllegalArgumentException. Strategies created with just a step and the reverse flag must keep today's delays.

The loop in assignDelays compares the distance of each view with lastDistance using a plain inequality, and adds step to delay whenever the two differ at all. The comment there explains that this is safe because positionOf rounds to whole pixels, so equal positions yield equal distances. That is true, but it only covers views that are equally far away to the last digit. Nothing in the constructor, which takes step and reverse, lets a caller say that nearly equal is good enough.

Take a step of 30 and sorted distances 0, 98, 100 and 141.4. The present lines give delays 0, 30, 60 and 90, although the views at 98 and 100 look to the eye like one ring. Margins, differing view sizes or rounding can easily produce such small offsets. With an allowance of 5 pixels the new lines give 0, 30, 30 and 60: the view at 100 is only 2 away from the 98 that opened its group, so it joins it, and the last view starts one step earlier.

The main choice is what each view is measured against. I could compare it with the view just before it, but then small gaps chain together. With distances 0, 4, 8 and 12 and an allowance of 5, every neighbour is 4 apart, so all four views would share delay 0 even though the last is 12 pixels from the first. Measuring against the distance that opened the group avoids this: 4 joins 0, 8 opens a new group, 12 joins 8, and with step 30 the delays are 0, 0, 30 and 30. The existing variable is already only updated when a new delay starts, so this fits the loop as it stands. I rename it to groupDistance, because lastDistance would suggest the previous view once distances inside a group may differ.

Another option is to divide distances into fixed bands and give each band a delay. That would separate 98 and 100 whenever a band edge fell between them, which is the very split I want to remove, and it would need extra handling to leave exact matching intact. Anchoring on the first member of the group has no such fixed edges.

Existing callers pass a step and a reverse flag, as StrategiesTest does with 30 and false, so that constructor stays and delegates with a tolerance of 0. The condition becomes an absolute difference greater than the tolerance, and for ordinary finite distances a difference greater than 0 is the same test as the old inequality. The old example in the comment, step 50 with distances 0, 0, 10 and 20, still gives 0, 0, 50 and 100. The absolute value matters for reverse, where the farthest view comes first and distances fall as the loop proceeds: 100, 98 and 0 with tolerance 5 and step 30 give 0, 0 and 30.

The bound is inclusive, so a difference of exactly the tolerance still shares a delay. With tolerance 10 the comment's example gives 0, 0, 0 and 50. A negative tolerance makes no sense: the first view, compared with its own distance, would already exceed it and lose its delay of 0. NaN would make every comparison false and silently give all views the same delay. Both are refused in the constructor, with a condition written so that NaN fails it too.

The sort described in the header still goes by exact distance, so the tolerance affects only delays and not the order of views. The header says that step is added whenever the distance changes, which stops being true in general, so it has to describe the grouping. The loop now also works out each distance once into a local, since it is needed for both the comparison and the new group value.

A test should pin that the two-argument form gives the same delays as a tolerance of 0, that a difference equal to the tolerance is shared while a slightly larger one is not, that the 0, 4, 8, 12 case does not chain, and that reverse groups the same way from the far end. It should also check that -1 and NaN throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Staggers views by their distance from a center point, which is the position of the view closest
  * to the origin. reorder sorts the list by that distance, nearest first, or farthest first when
- * reverse is set. assignDelays walks the list and adds step whenever the distance changes, so
- * views at equal distance share a delay. Running reorder before assignDelays is what makes the
- * delays grow steadily. Both methods read views.get(0), so the list must not be empty.
+ * reverse is set. assignDelays walks the list in groups: a view whose distance is within tolerance
+ * of the view that opened the group shares its delay, any other view opens a new group and adds
+ * step. With the default tolerance of 0 only views at equal distance share a delay. Running reorder
+ * before assignDelays is what makes the delays grow steadily. Both methods read views.get(0), so
+ * the list must not be empty.
  */
 package app.animation.order;
 
@@ -20,10 +22,24 @@
 
     public final long step;
     public final boolean reverse;
+    public final double tolerance;
 
     public DistanceStrategy(long step, boolean reverse) {
+        this(step, reverse, 0);
+    }
+
+    /**
+     * @param tolerance how far, in pixels, a view's distance may differ from that of the first view
+     *                  in its group and still share the group's delay; 0 groups equal distances only
+     */
+    public DistanceStrategy(long step, boolean reverse, double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be 0 or more, was " + tolerance);
+        }
         this.step = step;
         this.reverse = reverse;
+        this.tolerance = tolerance;
     }
 
     @Override public List<DelayedView> assignDelays(ViewGroup parent, List<View> views) {
@@ -33,16 +49,20 @@
         PointF center = findCenter(parent, new ArrayList<View>(views));
 
         long delay = 0;
-        // Seeded with the first view's distance so the first view gets delay 0.
-        double lastDistance = distance(PointUtils.positionOf(views.get(0)), center);
+        // Distance of the view that opened the current group. Seeded with the first view's distance
+        // so the first view gets delay 0.
+        double groupDistance = distance(PointUtils.positionOf(views.get(0)), center);
 
         List<DelayedView> delayedViewList = new ArrayList<>();
         for (View view : views) {
 
-            // Exact comparison works because positionOf rounds to whole pixels. With step 50 and
-            // sorted distances 0, 0, 10, 20, the delays are 0, 0, 50 and 100.
-            if (lastDistance != distance(PointUtils.positionOf(view), center)) {
-                lastDistance = distance(PointUtils.positionOf(view), center);
+            // A tolerance of 0 works as an exact comparison because positionOf rounds to whole
+            // pixels. With step 50 and sorted distances 0, 0, 10, 20, the delays are 0, 0, 50 and
+            // 100; with tolerance 10 they are 0, 0, 0 and 50. Comparing with the start of the group,
+            // not the previous view, keeps a run of small gaps from merging into one group.
+            double viewDistance = distance(PointUtils.positionOf(view), center);
+            if (Math.abs(viewDistance - groupDistance) > tolerance) {
+                groupDistance = viewDistance;
                 delay += step;
             }
             delayedViewList.add(new DelayedView(view, delay));
